Once the preview writer thread is running, it wastes CPU in two ways. While `isPlaying` is false it spins at full speed instead of resting, which costs battery and competes with the rest of the app. While frames flow, it writes two error-level log lines for every frame, although they rarely say anything new.

The paused writer should use no CPU and resume promptly whenever `isPlaying` becomes true, whoever sets it. The "写数据" line should appear only when the writer starts or resumes, and the size line only when the frame size changes. Frames, their order and the callback arguments must stay the same.

The writer thread created in `startWriteStream` runs `while (true)` around an `if (isPlaying)`. When the flag is true, each pass blocks in `linkedBlockingQueue.take()`, so waiting for a frame costs nothing. When the flag is false, the body is skipped and the loop immediately tests the flag again. There is no sleep, wait or yield in that branch, so a paused writer keeps one core busy. The comment on `isPlaying` says `surfaceDestroyed` sets it to false, so this happens when the preview has gone away and there is nothing to do.

The flag has a second weakness. `isPlaying` is a plain property that one thread writes and the writer thread reads. In the paused state the loop does nothing except read that field, so the runtime is allowed to keep using an old value. A resumed writer could then go on spinning with false. Any fix for the spin has to make the change of the flag reliably visible to the writer as well.

The other cost is paid per frame. Each pass logs "startWriteStream 写数据" before `take()` and "isLowPerformance: $width, $height" after it, both through `LoggerUtils.e`. The second message also builds a string every time. At preview frame rates this is steady allocation and log traffic on the thread that should only be handing over frames, and the text is identical until the size changes.

For the pause I want a real blocking wait, so I use a `ReentrantLock` with a `Condition`. `isPlaying` is a public `var`, and code elsewhere may set it directly, so the wake-up belongs in its setter and not in `startWriteStream`. The setter stores the value under the lock and signals when the value is true. The writer checks the flag under the same lock before it waits, so a change to true cannot slip in between the check and the wait and be lost.

I considered simply sleeping for a few milliseconds in the paused branch. That is shorter, but it still wakes the thread for as long as the pause lasts, and it adds a delay on resume. `LockSupport.unpark(beforeThread)` would also work, but `beforeThread` is a public `var`, so the signal would depend on nobody replacing that reference. The condition does not care which thread is waiting. `cameraLock` is not suitable either, because it serializes the SDK sequences, and setting a flag should never have to wait for a camera to stop.

The frame path itself should not take this new lock. I mark `isPlaying` as `@Volatile` and split the loop in two: the outer loop waits until playing is true, and the inner loop runs while the flag stays true. Each frame then costs one volatile read, and the lock is used by the writer only when it starts or has noticed a pause. The "写数据" message fits between the two loops, where it marks a start or a resume. The size message stays in the inner loop, but it is guarded by the last logged width and height.

Take three queued frames at 1920 by 1080, after which the queue is empty. The present loop logs both messages for each frame and then logs "写数据" once more before it blocks in the fourth `take()`, which makes seven lines. The new loop logs "写数据" once and "isLowPerformance: 1920, 1080" once, so two lines, and `onFrame` still receives three frames with 1920 and 1080. If the third frame arrives after the size has become 1280 by 720, there is one more size line. The remembered values start at -1, so even a size of 0 by 0 is logged once.

Some timing details should stay as they are. If the flag turns false while the writer is blocked in `take()`, the next queued array is still delivered today, because nothing checks the flag after `take()`. The inner loop behaves the same way. An interrupt during a pause currently has no effect until the next `take()`, which then throws. `awaitUninterruptibly` preserves that, because it keeps the interrupt status set and goes on waiting.

I keep the `clone()`, although it copies a whole frame each time. The queue is public, and a producer may reuse the array it has queued, so dropping the copy could change what the callback sees. Proving that safe would need a check of every producer. The constructor is untouched, so `Factory`, which passes `windowRotation`, `surfaceView` and `callBack`, is unaffected. The saving applies only once `startWriteStream` has run, and that function is private and nothing in this class calls it.

A test should start the writer with a fake callback, set `isPlaying` to false, queue one array to release a pending `take()`, and then check that the thread reaches the waiting state. Setting the flag to true from another thread should deliver the next queued array. A second case should queue several arrays and check that the callback gets equal but distinct arrays in the same order.

@@ -25,6 +25,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class CameraSdkFk006Helper(private var windowRotation: Int, private val surfaceView: SurfaceView, private val callBack: IPreviewCallBack) : SurfaceHolder.Callback,
     HikSdk2.MediaResultCallback, HikSdk2.MediaDataCallback, ICameraCollect, HikSdk2.MediaPreviewCallback {
@@ -55,6 +57,13 @@
      */
     private val cameraLock = Any()
 
+    /**
+     * Guards changes of isPlaying, so the writer thread cannot miss the signal to resume. It is
+     * separate from cameraLock, because setting the flag must not wait for an SDK sequence.
+     */
+    private val playLock = ReentrantLock()
+    private val playStarted = playLock.newCondition()
+
     private val tag = "CameraSdkFk006Helper"
     private var CONFIG_DISPLAY_RESOLUTION_RATIO = 0
     private val CONFIG_DISPLAY_ROTATION = 160
@@ -65,9 +74,19 @@
 
     /**
      * Gate for the writer loop: startWriteStream sets it to true and surfaceDestroyed sets it to
-     * false.
-     */
+     * false. The writer reads it without a lock for each frame; setting it to true wakes a waiting
+     * writer.
+     */
+    @Volatile
     var isPlaying = false
+        set(value) {
+            playLock.withLock {
+                field = value
+                if (value) {
+                    playStarted.signalAll()
+                }
+            }
+        }
     /**
      * Created at most once; later startWriteStream calls only set isPlaying again.
      */
@@ -184,27 +203,52 @@
     }
 
     /**
-     * While isPlaying is false, the loop keeps checking without taking frames. The clone hands the
-     * callback its own copy of each queued array.
+     * Starts the writer thread on the first call; on later calls, setting isPlaying resumes it.
      */
     private fun startWriteStream() {
         isPlaying = true
         if (beforeThread == null) {
             LoggerUtils.e(tag, "新建线程")
-             beforeThread = Thread {
-                while (true) {
-                    if (isPlaying) {
-                        LoggerUtils.e(tag, "startWriteStream 写数据")
-
-                        val take =  linkedBlockingQueue.take()
-                        val frame = take.clone()
-
-                        LoggerUtils.e(tag, "isLowPerformance: $width, $height")
-                        callBack.onFrame(frame, width, height,mRotate)
-                    }
+            beforeThread = Thread { writeFrames() }
+            beforeThread?.start()
+        }
+    }
+
+    /**
+     * Blocks until isPlaying is true. An interrupt does not end the wait; it stays pending for the
+     * next take.
+     */
+    private fun awaitPlaying() {
+        playLock.withLock {
+            while (!isPlaying) {
+                playStarted.awaitUninterruptibly()
+            }
+        }
+    }
+
+    /**
+     * Body of the writer thread. While isPlaying is false, it waits without taking frames. The
+     * clone hands the callback its own copy of each queued array.
+     */
+    private fun writeFrames() {
+        var loggedWidth = -1
+        var loggedHeight = -1
+        while (true) {
+            awaitPlaying()
+            LoggerUtils.e(tag, "startWriteStream 写数据")
+            while (isPlaying) {
+                val frame = linkedBlockingQueue.take().clone()
+                val frameWidth = width
+                val frameHeight = height
+
+                // Logged only when the size changes, to keep the per-frame work small.
+                if (frameWidth != loggedWidth || frameHeight != loggedHeight) {
+                    LoggerUtils.e(tag, "isLowPerformance: $frameWidth, $frameHeight")
+                    loggedWidth = frameWidth
+                    loggedHeight = frameHeight
                 }
-            }
-            beforeThread?.start()
+                callBack.onFrame(frame, frameWidth, frameHeight, mRotate)
+            }
         }
     }
 
